While the functions on the index screen are being rearranged, there is no way to back out. The only exit that stays on the screen is Save, which sends the list to the server, and undoing a removal by hand puts the function at the end instead of its old place. Pressing back while editing should abandon the changes: both grids return to how they were when editing began, the header button reads as it does outside editing, and nothing is sent. A further back press leaves the screen as usual. Saving stays as it is.

The header button is a plain toggle today. Each press flips isEdit. On the way in it changes the label to R.string.save, shows the drag hint and turns the icons on in both adapters. On the way out it reverses all of that and calls save(). Leaving edit mode and posting the list are therefore one action, and a user who regrets a change has no route out that stays on the screen and keeps the server's copy as it was.

Undoing by hand is a poor substitute, because a tap in the bottom grid appends. Suppose the shown ids are 3, 7, 1, 4, 5 and the user taps 7 away, leaving 3, 1, 4, 5. Tapping 7 in the bottom grid gives 3, 1, 4, 5, 7. The set is right but the order is not, and save() joins the ids in shown order, so the wrong order is what gets posted. The user would still have to drag 7 back to its place.

Back is the natural gesture for abandoning an edit, and the activity currently gives it no special meaning while isEdit is true. It closes the whole screen, which does drop the unsaved list, but only by throwing the user out of a screen they may still want to use. I want the first back press in edit mode to end the edit and the next one to leave. Outside edit mode back should go straight to super, so nothing changes there.

One alternative is to rebuild the shown list from the cached user info when the user cancels. That looks cheap, but it restores the wrong thing in some cases. If an earlier save fails, the screen and the cache probably differ, and a cancel would then jump to a list the user was not looking at when they pressed the button. Recording what is on screen at the moment editing begins is simpler and matches what cancel means to the user.

Three things have to be recorded: the shown functions in order, the add icon flag of every entry in the bottom grid, and the height of the top grid. The adapters are built directly on showingFunctionList and allFunctionList, so clearing and refilling the first and writing flags on the entries of the second is enough, followed by the same pair of notifyDataSetChanged calls the toggle already makes.

For the icons I could derive the flags from the restored ids, turning the icon off for anything shown. I prefer to copy the flags themselves. Deriving them would quietly apply a rule at cancel time that might not agree with what the screen had at the start, and a cancel should not alter anything the user did not touch. A list of booleans parallel to allFunctionList works because only the flags of that list change during editing, not its order.

The height matters because changeRvIndexHeight writes a concrete pixel value into the layout params of rvIndexFunction. After a removal that empties the last row, the grid is one row shorter, and putting the items back without the height would probably leave the last row cut off. In the example above, five functions in four columns need two rows, while the four left after the removal need one. I record layoutParams.height rather than the measured height, so a special value such as wrap-content goes back as itself and not as a frozen number.

Animations are the awkward part. The height change runs for 150 ms and writes the layout params on every frame, so a quick back press could restore the height and then have the next frame overwrite it. The floating copy is similar: an add probably finishes its work in an end callback that touches the last item of the top grid, and that callback should run against the edited list, not the restored one. Both kinds have to be settled before anything is put back.

I therefore keep a list of the animators that are under way. A small helper adds an animator to that list, registers a listener that takes it off when it ends, and starts it; the two floating sets and the height animator all go through it. The entry is made before start(), so an animator that finishes immediately still leaves the list empty. A single field holding the latest animator would not do, because two quick taps can have two sets in the air along with a height change.

To settle them I call end() on a copy of the list, since each end callback removes its own entry and would otherwise disturb the loop. The same step runs when editing begins. If someone saves and presses the button again within those few milliseconds, the recorded height is then the final one and not a value taken halfway through the animation.

Since there are now two ways out of edit mode, the label, hint and icon changes move into switchEditMode, which takes the wanted state. The header action calls it and then save() when editing is on, or records the state and switches it on otherwise. The one reordering is that the adapters are told to redraw just before the post instead of just after the call to save(), which makes no difference to the ids sent, as redrawing does not touch the list. Saving without having changed anything still posts, because changing that is a separate question.

With the example, removing 7 and pressing back closes the screen today. With the change, the shown list returns to 3, 7, 1, 4, 5, the add icon of 7 returns to its recorded state, the top grid takes its recorded height, the button shows R.string.manage and save() is not reached. If the user removes 7 and presses the button instead, the ids posted are 3,1,4,5 exactly as now.

Callers are unaffected. The screen is opened with an ordinary intent from the function list, and a Robolectric test builds and sets it up without touching the header, so neither depends on what back does in edit mode. One thing still has to be checked: whether the arrow in the shared header goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps closing the screen during an edit, which I would leave alone here because it belongs to the base class.

A test should enter edit mode, remove one function and add another, call onBackPressed, and assert that the ids are back in their original order, the add flags match those from before, the layout height is the recorded one and the activity is not finishing. A second call should finish it. A further case should press back while the height animation is still running, then let the looper go idle and check that the height holds. The comment at the top of the file also needs a word, because leaving edit mode no longer always means posting.

@@ -3,13 +3,15 @@
  * grids. The top grid holds the shown functions and the bottom grid holds every function, with the
  * add icon cleared for those already shown. A header button toggles edit mode. In edit mode,
  * tapping a top item removes it and tapping a bottom item appends it, while a floating copy
- * animates between the two slots and the top grid's height grows or shrinks by one row. Leaving
- * edit mode posts the comma-joined id list to the server; on success it updates the cached user
- * info and broadcasts a RefreshIndexApp event.
+ * animates between the two slots and the top grid's height grows or shrinks by one row. Pressing
+ * the header button again posts the comma-joined id list to the server; on success it updates the
+ * cached user info and broadcasts a RefreshIndexApp event. Pressing back in edit mode instead puts
+ * both grids back as they were when editing began and posts nothing.
  */
 package com.cynelio.waterer.operator.ui.activity.index
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -55,6 +57,19 @@
     val indexAppAdapter = IndexAppAdapter(showingFunctionList, 1)
     private val allAppAdapter = IndexAppAdapter(allFunctionList, 2)
 
+    /**
+     * Recorded when edit mode is entered and put back by cancelEdit: the shown functions in order,
+     * the add icon flag of each entry of allFunctionList, and the top grid's layout height.
+     */
+    private val shownBeforeEdit = ArrayList<IndexFunctionInfo>()
+    private val addIconsBeforeEdit = ArrayList<Boolean>()
+    private var gridHeightBeforeEdit = 0
+
+    /**
+     * Floating view and grid height animations that have not ended yet.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
     override fun getViewBinding(): ActivityIndexFunManageBinding {
         return ActivityIndexFunManageBinding.inflate(layoutInflater)
     }
@@ -82,24 +97,16 @@
         }else{
             setTheme(R.style.ThemeQingXin)
         }
-        // The action returns true. Each switch back out of edit mode calls save, even if nothing
-        // was changed.
+        // The action returns true. Leaving edit mode with this button always calls save, even if
+        // nothing was changed; onBackPressed is the way out that does not save.
         header.setRightText(R.string.manage) {
-            isEdit = !isEdit
             if (isEdit) {
-                header.setRightText(R.string.save)
-                binding.txtDragDesc.visibility = View.VISIBLE
-                indexAppAdapter.isShowIcon = true
-                allAppAdapter.isShowIcon = true
+                switchEditMode(false)
+                save()
             } else {
-                header.setRightText(R.string.manage)
-                binding.txtDragDesc.visibility = View.INVISIBLE
-                indexAppAdapter.isShowIcon = false
-                allAppAdapter.isShowIcon = false
-                save()
-            }
-            indexAppAdapter.notifyDataSetChanged()
-            allAppAdapter.notifyDataSetChanged()
+                recordEditStart()
+                switchEditMode(true)
+            }
             true
         }
         // The row and column arithmetic further down assumes four items per row in both grids.
@@ -188,7 +195,7 @@
             val i = indexAppAdapter.getItem(position)
             binding.viewFloatItem.txtName.setText(i.nameResId)
             binding.viewFloatItem.imgIcon.setImageResource(i.iconRes)
-            set.start()
+            startEditAnimator(set)
 
             // The item leaves the grid at once while the floating copy is still flying.
             indexAppAdapter.removeAt(position)
@@ -246,7 +253,7 @@
             })
             binding.viewFloatItem.txtName.setText(info.nameResId)
             binding.viewFloatItem.imgIcon.setImageResource(info.iconRes)
-            set.start()
+            startEditAnimator(set)
         }
     }
 
@@ -299,7 +306,68 @@
             binding.rvIndexFunction.layoutParams = binding.rvIndexFunction.layoutParams.apply { this.height = Math.ceil((it.animatedValue as Float).toDouble()).toInt() }
         }
         valueAnimator.duration = 150
-        valueAnimator.start()
+        startEditAnimator(valueAnimator)
+    }
+
+    private fun startEditAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
+            }
+        })
+        // Added before the start, since an animator may end while it is being started.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun finishRunningAnimators() {
+        // Works on a copy because each animator leaves the list as it ends.
+        for (animator in ArrayList(runningAnimators)) {
+            animator.end()
+        }
+    }
+
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        header.setRightText(if (edit) R.string.save else R.string.manage)
+        binding.txtDragDesc.visibility = if (edit) View.VISIBLE else View.INVISIBLE
+        indexAppAdapter.isShowIcon = edit
+        allAppAdapter.isShowIcon = edit
+        indexAppAdapter.notifyDataSetChanged()
+        allAppAdapter.notifyDataSetChanged()
+    }
+
+    private fun recordEditStart() {
+        // A height animation left from the previous edit would otherwise be recorded half way.
+        finishRunningAnimators()
+        shownBeforeEdit.clear()
+        shownBeforeEdit.addAll(showingFunctionList)
+        addIconsBeforeEdit.clear()
+        addIconsBeforeEdit.addAll(allFunctionList.map { it.isShowAddIcon })
+        gridHeightBeforeEdit = binding.rvIndexFunction.layoutParams.height
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the state taken by recordEditStart.
+     */
+    private fun cancelEdit() {
+        // Ended first, so that no late frame or end callback touches the restored grids.
+        finishRunningAnimators()
+        showingFunctionList.clear()
+        showingFunctionList.addAll(shownBeforeEdit)
+        allFunctionList.forEachIndexed { index, info ->
+            info.isShowAddIcon = addIconsBeforeEdit[index]
+        }
+        binding.rvIndexFunction.layoutParams = binding.rvIndexFunction.layoutParams.apply { this.height = gridHeightBeforeEdit }
+        switchEditMode(false)
+    }
+
+    override fun onBackPressed() {
+        if (isEdit) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun save() {
